Loading a movie never clears its existing forms and screenings. Rows are only replaced, so a screening or form the server has dropped stays on screen indefinitely. Each load should leave exactly the forms and screenings the server currently sends for that movie.

For every movie with an id, dataReceived reads the optional "forms" and "screenings" arrays and writes each entry into MovieForms or MovieScreenings with db.mDb.replace. A replace can only overwrite or add rows. It never removes one. If a movie had screenings for events 10 and 11 and the server now lists only 11, the row for 11 is rewritten but the row for 10 probably survives, assuming the table is keyed on movie_id and event_id. The app would then keep showing a screening that no longer exists. An empty "screenings" array is worse: nothing is touched, so every old screening remains. Forms behave the same way.

The fix is to treat the array the server sends as the full list for that movie. When the array is present, I delete the movie's existing rows before the insert loop runs. I use db.mDb.execSQL with a bound parameter, the same form the file already uses for the MovieCategories update, so it matches the local style. Clearing both tables for the whole page up front is not an option. A single-movie load would wipe the children of movies it never fetched, and a category page only covers one slice of the movies.

When the key is absent, optJSONArray returns null. In that case I leave the existing rows alone, because a response that omits the list says nothing about it. Deleting there could empty the screenings of a movie whose data was simply not included. The delete runs inside the open transaction. If a later form without an id or a screening without an event_id makes getInt throw, the catch block clears success, so endTransaction in the finally block rolls back the deletes along with everything else, and the old rows come back intact. Callers see no change in signature or notification. The "movies" notification still fires in the finally block.

A test should store a movie with two screenings and two forms, then load a response that lists one of each and expect one row of each afterwards. A response with empty arrays should leave zero rows. A response with no "forms" or "screenings" key should leave the earlier rows untouched. A response with a bad screening should leave the original rows in place.

@@ -119,6 +119,11 @@
                     JSONArray jsonForms = jsonMovie.optJSONArray("forms");
                     if (jsonForms != null)
                     {
+                        // The list sent is complete for this movie, so forms it no longer carries
+                        // are dropped first. A missing "forms" key leaves the stored ones alone,
+                        // and a rollback of the page restores them.
+                        db.mDb.execSQL("DELETE FROM MovieForms WHERE movie_id = ?", new Object[]{id});
+
                         for (int j = 0; j < jsonForms.length(); j++)
                         {
                             JSONObject jsonForm = jsonForms.getJSONObject(j);
@@ -136,6 +141,10 @@
                     JSONArray jsonScreenings = jsonMovie.optJSONArray("screenings");
                     if (jsonScreenings != null)
                     {
+                        // As with forms, screenings the server no longer lists are dropped, so an
+                        // empty array clears them while a missing key keeps them.
+                        db.mDb.execSQL("DELETE FROM MovieScreenings WHERE movie_id = ?", new Object[]{id});
+
                         for (int j = 0; j < jsonScreenings.length(); j++)
                         {
                             JSONObject jsonScreening = jsonScreenings.getJSONObject(j);
